The chat service singleton is published before it has finished registering itself for its broadcast paths (/chat/create, /chat/typing, /chat/delete, /chat/message/seen and /chat/Nmessages/seen). A second thread can get the instance and start sending requests, or a broadcast reply can arrive, while that registration is still running. Service registration is also a check followed by a separate store, so two threads can both register the same path. Other threads should only ever see an instance whose broadcast paths are fully registered, and "first registration wins" should hold when several threads register at once.

Today getInstance uses double-checked locking on a volatile mInstance. Inside the lock it assigns mInstance = new ChatService() and only then calls mInstance.addBroadCastApisAndService(). The comment above getInstance defends that order: registration passes mInstance as the service, so it must already be set. The result is that mInstance becomes visible to every thread before the five broadcast paths are registered.

The outer null test runs without the lock, so any thread that reads mInstance after the assignment skips the synchronized block. Take this order of events. Thread A enters the lock, constructs the object and writes mInstance. Thread B calls getInstance, sees a non-null mInstance and returns it. Thread A is still inside addBroadCastApisAndService and has reached, say, "/chat/delete". From B's point of view the instance looks ready, but "/chat/message/seen" and "/chat/Nmessages/seen" have no service yet. No request method registers those two paths, so a seen broadcast dispatched in that window finds nothing to hand it to. The field's comment promises a "fully constructed object", but that covers only the constructor, not the registration the rest of the class depends on.

The second weakness is in addApiService. It calls ApiService.serviceMap.containsKey(key) and then put(key, chatService) as two separate steps, with no lock. Callers use this service from more than one place. The chat image uploader calls chatTextRequest, probably from an upload thread, while presenters and fragments call other request methods, probably from the main thread. If thread B runs chatTypingRequest while thread A is registering "/chat/typing", both can pass the containsKey test and both can put. The map is probably a plain shared map, and concurrent writes to such a map are undefined. So "first registration wins" is promised but not enforced when threads overlap.

For the first problem I want the instance fully prepared before anyone else can read it. Inside the lock, getInstance should build the object into a local variable, let that object register its broadcast paths, and only then assign mInstance. The volatile write then comes after every registration write, so a thread that reads a non-null mInstance also sees the finished registrations. For this to work, addBroadCastApisAndService has to pass this instead of mInstance, because mInstance is still null while it runs. After publication this and mInstance are the same object, so for any later caller passing this registers the same service that passing mInstance registered before.

I could instead move the registration into a static initializer, or make getInstance synchronized as a whole. The first would change when the broadcast paths get registered, from the first getInstance call to class loading, which is a separate decision. The second would take the lock on every call from the many sites that call ChatService.getInstance() repeatedly, which the unlocked fast path exists to avoid. Keeping the double-checked pattern and changing only the order of publication fixes the race and leaves everything else as it is.

For the check-then-put, I make addApiService do the test and the store inside synchronized (ApiService.serviceMap). Locking on the map object works whatever the map's concrete type, and it needs no atomic map methods that older runtimes might lack. With the lock, when two threads register the same path, the first to enter stores its service and the second finds the key and returns, which is what the method's comment already promises. Any other service in the program that writes serviceMap without this lock is not covered. That probably still has to be checked, and it belongs with those classes. Parser registration goes through addApiParser in the base class and is also out of this file's reach.

The field and getInstance comments describe the old order and have to be rewritten. The comment on addApiService gains a sentence about the lock. The comment on addBroadCastApisAndService should say that the instance registers itself before publication. The constructor comment, which says getInstance also registers the broadcast paths, stays true.

One edge case is re-entrancy. The lock on ChatService.class is re-entrant. If one of the five parsers' getInstance methods called ChatService.getInstance() on the same thread, the old code would have returned the half-registered mInstance. The new code would see null and construct again, recursing. Those parser singletons probably don't call back into ChatService, but it should be checked.

Another edge case is an exception during registration. Before, mInstance would already be set, and every later caller would get an instance whose registration stopped partway. Now mInstance stays null and the next call tries again. Paths the abandoned object did register keep it as their service, because the first registration wins. Since the handle methods read no fields of the instance and only post events on the shared bus or call shared helpers, that object behaves exactly like the published one.

Here is a worked example of the new behaviour. Thread A is inside the lock, has built the local instance and is registering "/chat/delete". Thread B calls getInstance and reads mInstance as null. B blocks on the class lock until A finishes all five registrations and assigns mInstance. B then re-checks, finds the instance, and returns it with every broadcast path in place. Under the old lines B would have returned at once with three of the five paths still missing.

A second example covers addApiService on an empty map entry for "/chat/typing". Thread A registers the service from addBroadCastApisAndService while thread B passes ChatService.getInstance() from chatTypingRequest. Today both can see containsKey return false and both can put. With the lock, the first to enter stores its service and the second returns without touching the map.

A test should start many threads that call getInstance at the same moment. Every thread should get the same object, and at the moment each one returns, all five broadcast paths should already map to that object. A second test should register one key from two threads through addApiService and check that exactly the first registration's service remains. Single-threaded behaviour is unchanged. The same paths get the same service and parsers, and every call site keeps working as before.

@@ -88,7 +88,8 @@
 
     /**
      * The single instance. It is volatile so that a thread passing the unlocked null test in
-     * getInstance sees a fully constructed object.
+     * getInstance sees a fully constructed object whose broadcast paths are already registered.
+     * It is assigned only after that registration has finished.
      */
     private static volatile ChatService mInstance;
 
@@ -101,16 +102,17 @@
 
     /**
      * Creates the singleton lazily under a class lock. The second null check stops two threads
-     * that both passed the first check from each creating one. Registration runs after mInstance
-     * is assigned because addBroadCastApisAndService passes mInstance itself as the service; run
-     * earlier, it would pass null.
+     * that both passed the first check from each creating one. The new instance registers the
+     * broadcast paths for itself before it is published in mInstance, so a thread that passes the
+     * unlocked null check never gets an instance whose paths are still being registered.
      */
     public static ChatService getInstance() {
         if (mInstance == null) {
             synchronized (ChatService.class) {
                 if (mInstance == null) {
-                    mInstance = new ChatService();
-                    mInstance.addBroadCastApisAndService();
+                    ChatService instance = new ChatService();
+                    instance.addBroadCastApisAndService();
+                    mInstance = instance;
                 }
             }
         }
@@ -120,34 +122,40 @@
     /**
      * The first registration wins. If the key already has a service, the call returns without
      * replacing it, so the repeated addApiService calls in the request methods below change
-     * nothing once a path is registered.
+     * nothing once a path is registered. The test and the store happen under the map's lock, so
+     * request methods called from different threads cannot both register the same path, or write
+     * to the map at the same time through this method.
      */
     @Override
     public void addApiService(String key, IChatService chatService) {
-        if (ApiService.serviceMap.containsKey(key)) {
-            return;
-        }
-        ApiService.serviceMap.put(key, chatService);
+        synchronized (ApiService.serviceMap) {
+            if (ApiService.serviceMap.containsKey(key)) {
+                return;
+            }
+            ApiService.serviceMap.put(key, chatService);
+        }
     }
 
     /**
      * Registers this instance and a parser for five paths as soon as the singleton is built. These
      * paths therefore have a parser and a service before any request method for them runs.
+     * getInstance calls this on the new instance before publishing it, so the instance registers
+     * itself rather than reading mInstance, which is still null at that point.
      */
     public void addBroadCastApisAndService() {
-        addApiService("/chat/create", mInstance);
+        addApiService("/chat/create", this);
         addApiParser("/chat/create", SenderChatReceivedParser.getInstance());
 
-        addApiService("/chat/typing", mInstance);
+        addApiService("/chat/typing", this);
         addApiParser("/chat/typing", ChatTypingParser.getInstance());
 
-        addApiService("/chat/delete", mInstance);
+        addApiService("/chat/delete", this);
         addApiParser("/chat/delete", ChatDeleteAPIParser.getInstance());
 
-        addApiService("/chat/message/seen", mInstance);
+        addApiService("/chat/message/seen", this);
         addApiParser("/chat/message/seen", ChatMessageSeenParser.getInstance());
 
-        addApiService("/chat/Nmessages/seen", mInstance);
+        addApiService("/chat/Nmessages/seen", this);
         addApiParser("/chat/Nmessages/seen", ChatAllMessagesSeenParser.getInstance());
     }
 
